The constructor of MyBidViewHolder buries its short sequence of steps under list configuration, part of which only restates a default. Make the constructor readable at a glance and trim the redundant setup, so later changes are easier to place. The list's appearance, tap handling and initial load should stay as they are.

The constructor does three jobs: it binds the views and stores the activity, configures the recycler with its adapter and click callback, then calls loadMyBids. The middle job takes up most of the body, so the order that matters, with the list ready before loading starts, is hard to pick out. Some of that bulk does nothing: a local LinearLayoutManager exists only so that setOrientation can be called with RecyclerView.VERTICAL, which is already what the single-argument constructor gives. The click callback also wraps a single launch call in a block body.

I move the list configuration into a private setUpList method and simplify it there. The constructor then reads as bind, store, set up, load. Trimming the layout manager lines in place would be smaller, but would still leave the callback and its comment between the binding and the load. I keep adapter assigned during setup rather than in a field initialiser, so it is still created after binding. The method stays private because nothing outside needs to run the setup a second time.

One detail shifts. The callback now reads the activity field when an item is tapped, where it used to capture the constructor parameter. Both hold the same object, because the field is assigned before setUpList runs, and they would differ only if someone reassigned the public field later. BidActivity passes itself in when it builds the holder, and I expect nothing replaces the field afterwards, though that is worth a quick search.

For a category whose name is "Roads" and a selected item "n1", the present callback calls MyBidTasksActivity.launch with the activity, "Roads", that category's children and "n1"; the new one passes the same four arguments in the same order. The layout manager reports vertical orientation both ways. A test should pin down that orientation, that the recycler's adapter is the one in the adapter field, and the launch arguments after a tap.

@@ -40,23 +40,25 @@
     public MyBidViewHolder(BaseActivity activity, View rootView) {
         ButterKnife.bind(this, rootView);
         this.activity = activity;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        viewRecycler.setLayoutManager(layoutManager);
-        adapter = new BidProgressRecyclerAdapter();
-        viewRecycler.setAdapter(adapter);
-
-        // The tapped category's name and children go to MyBidTasksActivity along with the picked
-        // item.
-        adapter.setOnProgressClickListener((category, selectedItem) -> {
-            MyBidTasksActivity.launch(activity, category.name, category.children, selectedItem);
-        });
+        setUpList();
 
         loadMyBids();
     }
 
     public void onBidProgressChanged(String categoryId, String selectedItem) {
         adapter.setSelection(categoryId, selectedItem);
+    }
+
+    private void setUpList() {
+        viewRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new BidProgressRecyclerAdapter();
+        viewRecycler.setAdapter(adapter);
+
+        // The tapped category's name and children go to MyBidTasksActivity along with the picked
+        // item.
+        adapter.setOnProgressClickListener((category, selectedItem) ->
+                MyBidTasksActivity.launch(
+                        activity, category.name, category.children, selectedItem));
     }
 
     public final void loadMyBids() {
